The joined activities list always loads ten entries per page, so a screen with room for more cannot ask for bigger pages. Let the screen choose the page size. Changing it while someone is scrolling must not make the list skip or repeat activities.

The presenter holds pageSize as a private variable set to 10, and nothing lets the view influence it. MyJoinExerciseActivity creates the presenter with no arguments and supports both refresh and load-more, so the default has to stay at 10 and the constructor has to stay as it is. An extra public function on the presenter meets both conditions.

Simply overwriting pageSize on demand would be wrong, because pageIndex only means something together with the size the earlier pages were loaded with. Suppose page 1 was loaded with size 10 and pageIndex is now 2. If the size became 20 at that moment, the next load-more would ask for page 2 of 20, which is entries 21 to 40, and entries 11 to 20 would never appear. Going from 20 down to 10 after page 1 does the opposite: page 2 of 10 is entries 11 to 20, which are already in the list.

loadData already has the right moment for the switch. When getListType() is anything but 3, it sets pageIndex back to 1 and the list starts over. I therefore keep the requested size in a separate nextPageSize and copy it to pageSize only in that branch. In the first example, the load-more still asks for page 2 with size 10, and the next refresh asks for page 1 with size 20. A constructor parameter would also avoid the mixing, but it would fix the size for the presenter's whole life, so a screen could not adapt later. Triggering a reload straight from the new function would take the decision about when to load away from the view.

A size of zero or less makes no sense as a page, so I reject it with require instead of sending it to the server. Whether the server caps large sizes still has to be checked. A test should pin down that the size is 10 when nobody changes it, that a load-more after a change keeps the old size, that a first load or refresh picks up the new one, and that 0 throws IllegalArgumentException.

@@ -13,13 +13,28 @@
 
     private var pageIndex = 1
 
+    // The size that every page of the current list is requested with.
     private var pageSize=10
+
+    // The size that the next first load or refresh switches to.
+    private var nextPageSize=pageSize
+
+    /**
+     * Sets how many activities one page holds. It takes effect on the next first load or refresh;
+     * a load-more keeps the size of the pages already shown, so that no activity is skipped or
+     * repeated.
+     */
+    fun changePageSize(size: Int) {
+        require(size > 0) { "page size must be positive: $size" }
+        nextPageSize = size
+    }
 
     override fun loadData( showDialog: Boolean) {
         // A load-more (list type 3) keeps pageIndex, which handleSuccess already moved to the next
-        // page.
+        // page, and it keeps pageSize, because pageIndex counts pages of that size.
         if (mvpView?.getListType()!=3){
             pageIndex=1
+            pageSize=nextPageSize
         }
         val params = getParams()
         params["pageIndex"] = pageIndex.toString()
